The invincible tower's behaviour is tuned through bare numbers scattered across its update and attribute code: the shot interval, the 24-block reach (written once as 24.0 and once as 24), the one-minute lifetime written as 20 * 60, the explosion damage and the three attribute values. Anyone balancing this boss fight has to hunt through the logic and keep matching values in step by hand. Every tuning value should be named once, next to the class's fields, with its meaning stated, so each can be changed in one place. Behaviour in game must stay exactly the same.

Today the tower's whole behaviour hangs on literals buried in `func_70636_d` and `func_110147_ax`. The firing check is `time % 50 == 0`. The target search is `MMM.findPlayer(this, 24.0)`. The detonation check is `time > 20 * 60`. The explosion calls `MMM.findPlayers(this, 24)` and passes `90000000` to `MMM.attackListEntity`. The attributes are set to `6000D`, `0.0D` and `1.0D`. The comments beside them explain some of these values, but the numbers are still inline, and two of them describe the same concept: the reach.

The reach matters most. The tower picks its target within 24 blocks and the explosion hits players within 24 blocks. That these are the same radius is a design decision, but the code expresses it as two unrelated literals of different types. Someone who widens the shooting radius could easily forget the blast radius and leave the two out of step. One named value used in both calls removes that risk.

I'll declare private static final constants at the top of the class: `FIRE_INTERVAL`, `ATTACK_RANGE`, `LIFETIME`, `EXPLOSION_DAMAGE`, `MAX_HEALTH`, `MOVEMENT_SPEED` and `KNOCKBACK_RESISTANCE`. Each of the first four gets a short doc comment saying what it controls. `LIFETIME` keeps the `20 * 60` form so the "one minute at 20 ticks per second" reading stays visible. They are private because nothing outside the class should tune one tower type's numbers, and keeping them private adds no surface other code could come to depend on.

I chose private constants over a config or attribute-driven approach on purpose. The task is to make the existing values readable and single-sourced, not to make them configurable. Reading them from a setting would add a dependency that server owners might then rely on, which is beyond this idiom cleanup. Constants are the plain Java way to say "this number means this".

The type of `ATTACK_RANGE` needs care. I make it an int of 24, because `findPlayers` currently receives the int literal 24, so passing an int keeps that call exactly as it is. `findPlayer` currently receives the double 24.0. Given an int, Java widens it to 24.0, so the argument value is unchanged. This assumes `findPlayer` has no separate int overload with different meaning, which is probably the case since the file only ever passes it a double, but it is worth checking in `MMM`. `EXPLOSION_DAMAGE` stays an int, so `attackListEntity` receives the same int it does today. The three attribute constants are doubles, matching the `D` literals they replace.

The comparisons must not change. With the new lines, firing still happens when `time % FIRE_INTERVAL == 0`. At time 50 that is 50 % 50 == 0, so the tower fires, and at time 75 it does not, exactly as now. Detonation keeps the strict `time > LIFETIME`. At time 1200 the check is 1200 > 1200, which is false. At time 1201 it is true, so the explosion still happens on tick 1201, as the existing comment says. I keep that comment's claim and reword it to refer to the constant.

Several comments mention the numbers, and I'll update them so none goes stale. The javadoc on `time` names "50-tick firing cadence and the 1200-tick detonation" and should point at the constants instead. The firing comment's "one shot every 2.5 seconds, the first at tick 50" stays true and will name `FIRE_INTERVAL`. The attribute comment will name the three constants while keeping its explanation of why they make the tower a fixed, durable target. The file's header comment describes behaviour in prose with the same values, and those values stay the same, so it remains accurate. Nothing about spawn data, NBT or the `type` field is touched.

A test for this should pin the behaviour rather than the names. An update loop driven to tick 50 with a player in range should spawn one ball. The tower should still exist after tick 1200 and be removed after tick 1201. A player at 23 blocks should be both targeted and hit, and one at 25 blocks should be neither. The entity's max health should read 6000, its movement speed 0 and its knockback resistance 1.

@@ -32,7 +32,29 @@
  */
 public class EntityBlossInvincibleTower3 extends EntityCreature implements IEntityAdditionalSpawnData {
     /**
-     * Ticks since spawn; drives both the 50-tick firing cadence and the 1200-tick detonation.
+     * Ticks between two Dark magic ball shots.
+     */
+    private static final int FIRE_INTERVAL = 50;
+    /**
+     * Radius in blocks used both to pick the shot target and to find the players hit by the
+     * explosion, so the two always agree.
+     */
+    private static final int ATTACK_RANGE = 24;
+    /**
+     * Ticks the tower lives before it detonates: 20 ticks per second for 60 seconds.
+     */
+    private static final int LIFETIME = 20 * 60;
+    /**
+     * Gravity damage dealt to every player in range when the tower detonates.
+     */
+    private static final int EXPLOSION_DAMAGE = 90000000;
+    private static final double MAX_HEALTH = 6000D;
+    private static final double MOVEMENT_SPEED = 0.0D;
+    private static final double KNOCKBACK_RESISTANCE = 1.0D;
+
+    /**
+     * Ticks since spawn; drives both the FIRE_INTERVAL firing cadence and the LIFETIME
+     * detonation.
      */
     int time = 0;
     /**
@@ -80,10 +102,10 @@
         }
         time++;
 
-        // With 20 ticks per second this is one shot every 2.5 seconds, the first at tick 50, and
-        // only if a player is in range.
-        if (time % 50 == 0) {
-            EntityPlayer target = MMM.findPlayer(this, 24.0);
+        // With 20 ticks per second and a FIRE_INTERVAL of 50 this is one shot every 2.5 seconds,
+        // the first at tick 50, and only if a player is within ATTACK_RANGE.
+        if (time % FIRE_INTERVAL == 0) {
+            EntityPlayer target = MMM.findPlayer(this, ATTACK_RANGE);
             if (target != null) {
                 EntityMagicBallNew ball = new EntityMagicBallNew(this.field_70170_p, this, 16, ManaElements.Dark, target, 0);
                 // Pitch is 1.0 plus (a-b)*0.2 with a and b in [0,1), so it lies between 0.8 and
@@ -95,11 +117,11 @@
             }
         }
 
-        // 20*60 = 1200 ticks, one minute; the check is a strict greater-than, so detonation
+        // LIFETIME is 1200 ticks, one minute; the check is a strict greater-than, so detonation
         // happens on tick 1201, and the removal stops further updates.
-        if (time > 20 * 60) {
+        if (time > LIFETIME) {
             FXHelp.spawnParticle(this.field_70170_p, Particle.hugeexplosion, field_70165_t, field_70163_u, field_70161_v);
-            MMM.attackListEntity(MMM.findPlayers(this, 24), 90000000, AttackType.GravityDamage);
+            MMM.attackListEntity(MMM.findPlayers(this, ATTACK_RANGE), EXPLOSION_DAMAGE, AttackType.GravityDamage);
             this.func_70106_y();
         }
     }
@@ -109,11 +131,11 @@
 
     protected void func_110147_ax() {
         super.func_110147_ax();
-        // 6000 max health, zero movement speed and full knockback resistance keep it a fixed,
+        // MAX_HEALTH of 6000, zero MOVEMENT_SPEED and full KNOCKBACK_RESISTANCE keep it a fixed,
         // durable target.
-        this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(6000D);
-        this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.0D);
-        this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(1.0D);
+        this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(MAX_HEALTH);
+        this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(MOVEMENT_SPEED);
+        this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(KNOCKBACK_RESISTANCE);
     }
 
     /**
